The TLS socket factory opens its key store files and never closes them. Each call leaves one or two file handles open until garbage collection happens to reclaim them. That includes calls that fail halfway, for example because of a wrong store password or a damaged store. A client that reconnects often, or keeps retrying with a bad configuration, can use up its descriptors. Every store file should be released as soon as it has been read, whether the load succeeds or fails. Store paths, messages written to the buffer, passwords and the thrown IOException must stay exactly as they are today.

Both overloads of getFactoryInstance build their stores the same way. They create a KeyStore of type JKS and compute a path by concatenating CertRootPath, a store name, a dash and a suffix. They append that path to ctiMessageBuf and then call load with a FileInputStream created inline in the argument list. Nothing keeps a reference to that stream, so nothing can close it. KeyStore.load reads from the stream but does not close it. The handle therefore stays open until the stream object is collected and finalized, and that may be never for a long-lived client process.

The first overload opens two streams per call, one for serverCertStorePath and one for clientCertStorePath. The second opens one. The leak also happens on failure. If load throws because the password does not match the store's integrity check, or the file is not a JKS store, the catch block turns the failure into an IOException and throws it, and the stream opened for that load is abandoned. A caller that retries on failure is exactly the caller that leaks fastest.

The two overloads also repeat the whole tail of the work: load, initialize the key manager factory, initialize the trust manager factory, initialize the context, return its socket factory, and in the catch block append the same message and throw the same IOException. Fixing the stream handling in two places by hand would make them drift apart, so I want both overloads to go through shared private steps.

I factor the work into four private static helpers. storePath joins root, store name and suffix with the same dash the code uses today. loadStore takes an already created KeyStore, a path and a password, opens the FileInputStream, loads it inside a try, and closes the stream in a finally. createFactory runs kmf.init, tmf.init and ctx.init in the order they run now and returns ctx.getSocketFactory(). creationFailed appends the existing failure text and the line separator to ctiMessageBuf and returns the IOException built from the cause's message, so each catch block becomes a single throw.

I considered try-with-resources, but the file uses StringBuffer and the older style throughout, so I keep to a plain try/finally. That works on any Java level the code may still be compiled for. Inside the finally, the close is wrapped in its own try that swallows an IOException. If load already threw, a close failure must not replace the real reason the store could not be read, because that reason is what ends up in ctiMessageBuf and in the IOException message. If load succeeded, the KeyStore is fully populated in memory and a close failure changes nothing about the result, so failing the whole factory creation for it would be a regression.

I keep KeyStore.getInstance("JKS") in the callers and pass the instance into loadStore, instead of creating it inside the helper. The callers create the stores before they append the path messages. If the JKS type were unavailable, today the call fails before any path message is written to the buffer, and keeping the creation where it is preserves that. For the same reason, SSLContext.getInstance and the two factory getInstance calls stay in the callers, ahead of the loads. Only the init sequence moves into createFactory. Ordering matters in one more place. In the first overload the client store file is opened only after the trust store has loaded, because its stream is created in the second load statement. Two consecutive loadStore calls keep that: a bad trust store still stops the call before the client file is touched.

loadStore declares IOException and GeneralSecurityException rather than Exception. KeyStore.load throws IOException, NoSuchAlgorithmException and CertificateException, and the last two extend GeneralSecurityException. createFactory declares only GeneralSecurityException, which covers what kmf.init, tmf.init and ctx.init throw. The callers still catch Exception, so nothing changes about what reaches creationFailed. GeneralSecurityException needs a new import next to KeyStore.

Passwords are untouched. The static clientStorePassword and serverStorePassword are still replaced by a non-empty password at the top of each overload, exactly as now. The first overload still unlocks the client key store's private keys with clientStorePassword. The second still uses the single server store as both key and trust material with serverStorePassword. The comments explaining those two choices stay at the call sites, where the arguments are chosen. The comment about the null random source moves into createFactory with the ctx.init call it describes. The comment about only the message surviving stays in the first overload's catch block, because it is still true of what creationFailed returns.

Path strings are unchanged. For root /certs/, password secret, application App, instance 1 and a user ID that resolves to 10.0.0.5, the first overload still produces /certs/JtapiServerKeyStore-App-1 and /certs/JtapiClientKeyStore-App-1. Without a password the trust store is still /certs/JtapiServerKeyStore-10.0.0.5, and the second overload still produces that same path. storePath does the same string concatenation, so a null root still yields the same "null"-prefixed path the inline expression gives today. The separator requirement described on clientStoreName remains true.

Take that first example with the right files and passwords. Today the call returns a working factory and leaves two FileInputStream objects open. With the change it returns an equivalent factory and both files are closed before it returns. Now suppose the trust store file exists but was written with another password. Today load throws, ctiMessageBuf receives both path lines and the failure line, the IOException carries the load failure's message, and the trust store's handle stays open while the client store is never opened. With the change the buffer text and the IOException are identical, the trust store's handle is closed in the finally, and the client store is still never opened.

A missing file behaves as before. new FileInputStream throws FileNotFoundException before there is anything to close, so loadStore propagates it and creationFailed produces the same buffer text and message. Because the stream is created outside the try, the finally never runs with a null stream.

The class header comment gets a sentence saying store files are closed once read, whether or not the load succeeds. Each public overload gets a short doc comment that states the same for the stores it reads. Callers see no difference in signatures, messages or exceptions, so the call site in Provider keeps compiling and behaving as now.

A test should pin down a few things. A factory can still be built from valid stores under both overloads, and the buffer lines and failure line are unchanged. A store file can be deleted or renamed right after a failed call on platforms that refuse that for open files. Repeated calls with a wrong password do not grow the number of open descriptors. When a mismatched password makes the load fail, the IOException still carries the load failure's message and not one from a close.

@@ -4,13 +4,15 @@
  * client key store. The second loads one store and uses it for both the key manager and the trust
  * manager. Both overloads resolve clientAppUserID as a host name, write the store paths and any
  * failure into the caller's message buffer, and turn every failure into an IOException that
- * carries only the cause's message.
+ * carries only the cause's message. Every store file is closed as soon as it has been read,
+ * whether or not the load succeeds, so repeated calls leave no file handles open.
  */
 package com.cisco.cti.client.implementation;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -41,6 +43,65 @@
 
     }
 
+    /**
+     * Joins a store name and its suffix to the root path the same way for every store, e.g. root
+     * /certs/, name JtapiServerKeyStore and suffix 10.0.0.5 give /certs/JtapiServerKeyStore-10.0.0.5.
+     */
+    private static String storePath(String certRootPath, String storeName,
+            String suffix) {
+        return certRootPath + storeName + "-" + suffix;
+    }
+
+    /**
+     * Reads the store file at storePath into keyStore and always closes the file afterwards. A
+     * failure while loading propagates unchanged; a failure to close a file that has already been
+     * read is ignored, because the store in memory is complete by then.
+     */
+    private static void loadStore(KeyStore keyStore, String storePath,
+            char[] storePassword) throws IOException, GeneralSecurityException {
+        FileInputStream storeStream = new FileInputStream(storePath);
+        try {
+            keyStore.load(storeStream, storePassword);
+        } finally {
+            try {
+                storeStream.close();
+            } catch (IOException closeFailure) {
+                // Nothing is left to read; the outcome of the load stands.
+            }
+        }
+    }
+
+    /**
+     * Initializes the factories from the loaded stores and builds the socket factory. Passing null
+     * for the random source makes the context use the platform default.
+     */
+    private static SSLSocketFactory createFactory(SSLContext ctx,
+            KeyManagerFactory kmf, KeyStore keyStore, char[] keyPassword,
+            TrustManagerFactory tmf, KeyStore trustStore)
+            throws GeneralSecurityException {
+        kmf.init(keyStore, keyPassword);
+        tmf.init(trustStore);
+        ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return ctx.getSocketFactory();
+    }
+
+    /**
+     * Records the failure in the caller's buffer and turns it into the IOException that both
+     * overloads throw, which carries only the cause's message.
+     */
+    private static IOException creationFailed(Exception e,
+            StringBuffer ctiMessageBuf) {
+        ctiMessageBuf
+                .append("JTAPISSLSocketFactory.getFactoryInstance: Caught exception while creating factory"
+                        + e);
+        ctiMessageBuf.append(lineSeparator);
+        return new IOException(e.getMessage());
+    }
+
+    /**
+     * Loads the trust store and the client key store for one application instance and builds a
+     * TLS socket factory from them. Both store files are closed once read, also when a load fails.
+     */
     public static final SSLSocketFactory getFactoryInstance(String CertRootPath,
             String password, String clientAppUserID, String clientAppName,
             String clientAppInstId, StringBuffer ctiMessageBuf)
@@ -68,14 +129,14 @@
             // With a password, the trust store is named per application and instance; without one,
             // it is named by the resolved IP address, e.g. JtapiServerKeyStore-10.0.0.5.
             if (password != null && password.length() != 0) {
-                serverCertStorePath = CertRootPath + serverStoreName + "-"
-                        + clientAppName + "-" + clientAppInstId;
+                serverCertStorePath = storePath(CertRootPath, serverStoreName,
+                        clientAppName + "-" + clientAppInstId);
             } else {
-                serverCertStorePath = CertRootPath + serverStoreName + "-"
-                        + inetAddress.getHostAddress();
+                serverCertStorePath = storePath(CertRootPath, serverStoreName,
+                        inetAddress.getHostAddress());
             }
-            clientCertStorePath = CertRootPath + clientStoreName + "-"
-                    + clientAppName + "-" + clientAppInstId;
+            clientCertStorePath = storePath(CertRootPath, clientStoreName,
+                    clientAppName + "-" + clientAppInstId);
 
             ctiMessageBuf
                     .append(" JTAPISSLSocketFactory.getFactoryInstance: initializing with ServerCertStore="
@@ -84,31 +145,26 @@
                     .append(" JTAPISSLSocketFactory.getFactoryInstance: initializing with ClientCertStore="
                             + clientCertStorePath + lineSeparator);
 
-            ksTrust.load(new FileInputStream(serverCertStorePath),
-                    serverStorePassword);
-            ksKeys.load(new FileInputStream(clientCertStorePath),
-                    clientStorePassword);
+            // The client store is opened only after the trust store has loaded.
+            loadStore(ksTrust, serverCertStorePath, serverStorePassword);
+            loadStore(ksKeys, clientCertStorePath, clientStorePassword);
 
             // The same array that opened the key store is used to unlock its private keys.
-            kmf.init(ksKeys, clientStorePassword);
-            tmf.init(ksTrust);
-
-            // Passing null for the random source makes the context use the platform default.
-            ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-
-            return ctx.getSocketFactory();
+            return createFactory(ctx, kmf, ksKeys, clientStorePassword, tmf,
+                    ksTrust);
         } catch (Exception e) {
-            ctiMessageBuf
-                    .append("JTAPISSLSocketFactory.getFactoryInstance: Caught exception while creating factory"
-                            + e);
-            ctiMessageBuf.append(lineSeparator);
             // Only the message survives, so callers can see the original exception type only
             // through ctiMessageBuf.
-            throw new IOException(e.getMessage());
-        }
-
-    }
-
+            throw creationFailed(e, ctiMessageBuf);
+        }
+
+    }
+
+    /**
+     * Loads the server store named by the resolved address of clientAppUserID and builds a TLS
+     * socket factory that uses it for both key and trust material. The store file is closed once
+     * read, also when the load fails.
+     */
     public static final SSLSocketFactory getFactoryInstance(String CertRootPath,
             String password, String clientAppUserID,
             StringBuffer ctiMessageBuf) throws IOException {
@@ -128,30 +184,21 @@
 
             String serverCertStorePath = null;
 
-            serverCertStorePath = CertRootPath + serverStoreName + "-"
-                    + inetAddress.getHostAddress();
+            serverCertStorePath = storePath(CertRootPath, serverStoreName,
+                    inetAddress.getHostAddress());
 
             ctiMessageBuf
                     .append(" JTAPISSLSocketFactory.getFactoryInstance: initializing with ServerCertStore="
                             + serverCertStorePath + lineSeparator);
 
-            ksTrust.load(new FileInputStream(serverCertStorePath),
-                    serverStorePassword);
+            loadStore(ksTrust, serverCertStorePath, serverStorePassword);
 
             // The one server store serves as both key and trust material, unlocked with
             // serverStorePassword.
-            kmf.init(ksTrust, serverStorePassword);
-            tmf.init(ksTrust);
-
-            ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-
-            return ctx.getSocketFactory();
+            return createFactory(ctx, kmf, ksTrust, serverStorePassword, tmf,
+                    ksTrust);
         } catch (Exception e) {
-            ctiMessageBuf
-                    .append("JTAPISSLSocketFactory.getFactoryInstance: Caught exception while creating factory"
-                            + e);
-            ctiMessageBuf.append(lineSeparator);
-            throw new IOException(e.getMessage());
+            throw creationFailed(e, ctiMessageBuf);
         }
 
     }
